The activity base always observes its model for the whole visible period: from onStart until onStop, or until onPause when the activity is finishing or changing configuration. A screen that is paused but still visible, for example behind a dialog or in multi-window, keeps receiving state callbacks it may not be ready to act on. Subclasses need a way to observe the model only while the activity is in the foreground, and a way to ask whether the model is attached right now. The current behaviour must stay the default.

Today the base class attaches its observer in onStart and again in onResume, guarded by _isModelAttached so only the first call does any work. It detaches in onPause only when isFinishing() or isChangingConfigurations() is true, and otherwise in onStop. In practice onStart always runs before onResume, so the observer is set for the whole visible period. The call in onResume only matters in unusual sequences.

That is one fixed policy. A subclass cannot say "observe only while I am resumed". Screens that start navigation or show transient UI from onModelStateChanged have a real reason to want that. Between onPause and onStop the activity may sit behind a translucent activity or a dialog-themed activity, or be the unfocused window in split screen. During that time the present code still delivers state changes.

The model API already suits a narrower window. setObserver returns an Event, which attachModelIfNeeded passes to onModelAttached as unhandledEvent. The model has a way to hand back something that happened while nobody was listening. Detaching earlier therefore does not lose information the model chooses to keep. The subclass sees it on the next attach.

I will add a small protected enum, ModelAttachmentScope, with two values. VISIBLE is today's behaviour. FOREGROUND keeps the observer only from onResume until onPause. I will also add an overridable getModelAttachmentScope() that returns VISIBLE by default, so every existing subclass behaves exactly as before. A protected hook is the right shape because the base class already works through protected hooks like onModelAttached and onUICreated.

I considered a constructor argument instead. But subclasses of this class, such as PersistableStatefulModelActivity and the app's loadable BaseActivity, are created by the framework with no arguments. A constructor parameter would have to be threaded through every intermediate class. A boolean hook would also work, but an enum names the two lifecycles plainly and leaves room for the documentation to describe each one.

The lifecycle changes are small. In onStart I attach only when the scope is VISIBLE. onResume keeps calling attachModelIfNeeded unconditionally: for FOREGROUND it is the real attach point, and for VISIBLE it remains the idempotent no-op it is today. In onPause the condition grows a third alternative, getModelAttachmentScope() == ModelAttachmentScope.FOREGROUND, so the foreground scope detaches on every pause. onStop still calls detachModelIfNeeded unconditionally. It is the last exit for both scopes, and for FOREGROUND it does nothing because the flag is already false.

I read the scope on each transition rather than caching it. The _isModelAttached flag already makes every attach and detach idempotent, so the worst a badly behaved override can do is move the attach or detach point. It cannot double-attach or leave the observer set past onStop. A null return compares unequal to both constants: no attach in onStart, no forced detach in onPause. That degrades to attaching in onResume and detaching in onStop, which is still balanced. The documentation will still ask for a fixed, non-null constant, so the behaviour stays predictable.

The second addition is isModelAttached(), a final protected accessor over _isModelAttached. With the foreground scope, code running between onStart and onResume, or between onPause and onStop, can no longer assume callbacks are live. A subclass needs a cheap way to check. attachModelIfNeeded sets the flag before calling onModelAttached, and detachModelIfNeeded clears it before calling onModelDetached. So the accessor already reads true inside onModelAttached and false inside onModelDetached, and I will document exactly that. Making it final keeps the flag authoritative.

Here is an example under the default. For the sequence onStart, onResume, onPause (not finishing), onStop, the present lines attach in onStart and detach in onStop. The new lines do the same: the onStart branch is taken because the scope is VISIBLE, and onPause's condition stays false. The observer is set from onStart to onStop, with one onModelAttached and one onModelDetached call. No existing caller notices anything. The loadable BaseActivity still gets onModelAttached with the pending event, and its super calls still set _superWasCalled.

Now the same sequence with a subclass returning FOREGROUND, plus a dialog that pauses and resumes the activity once. The present lines cannot express this: the observer stays set through the dialog, and onModelStateChanged can fire while paused. With the new lines, onStart does nothing. onResume attaches. The dialog's onPause detaches because the scope check is true, and the second onResume attaches again with whatever setObserver returns as the unhandled event. The final onStop finds the flag already false. That makes two attaches and two detaches, each pair balanced.

The comments need care. The file header says the model is attached in onStart or onResume and detached in onPause only when finishing or changing configuration. That becomes false for the foreground scope, so I will rewrite it to describe both scopes. The javadoc on _isModelAttached mentions the onStart-then-onResume double attach, which now only happens with the visible scope. The comment in onPause has to cover the new reason for detaching early. I will also add short comments in onResume and onStop saying what each call does for each scope. None of this touches attachModelIfNeeded, detachModelIfNeeded or the SuperNotCalledException contract.

A test should drive an activity controller through create, start, resume, pause, stop under both scopes. It should count onModelAttached and onModelDetached calls and record isModelAttached() at each step. For VISIBLE it should pin attach at onStart and detach at onStop, unchanged from today. For FOREGROUND it should pin attach at onResume and detach at onPause, and a pause-resume cycle should produce a second attach. isModelAttached() should read true inside onModelAttached and false inside onModelDetached. A finishing activity under VISIBLE should still detach in onPause. Finally, an override that skips super should still throw SuperNotCalledException in both scopes.

@@ -1,9 +1,11 @@
 /*
  * Activity base that builds its UI once the model exists and connects itself as the model's
- * observer while visible. The model is attached in onStart or onResume and detached in onPause
- * when the activity is finishing or changing configuration, otherwise in onStop. A flag makes each
- * attach and detach happen once per cycle. Overrides of onModelAttached and onModelDetached must
- * call super, or the lifecycle method throws SuperNotCalledException.
+ * observer while visible or, if the subclass asks for it, only while in the foreground. With the
+ * default visible scope the model is attached in onStart or onResume and detached in onPause when
+ * the activity is finishing or changing configuration, otherwise in onStop. With the foreground
+ * scope the model is attached in onResume and detached in every onPause. A flag makes each attach
+ * and detach happen once per cycle. Overrides of onModelAttached and onModelDetached must call
+ * super, or the lifecycle method throws SuperNotCalledException.
  */
 package llc.dalistudio.extensions.mvo.models;
 
@@ -23,8 +25,25 @@
         }
     };
     /**
-     * Guards against attaching twice (onStart then onResume) and detaching twice (onPause then
-     * onStop).
+     * Part of the lifecycle during which the activity observes its model.
+     */
+    protected enum ModelAttachmentScope {
+        /**
+         * From onStart (or onResume) until onStop, or until onPause when the activity is finishing
+         * or changing configuration.
+         */
+        VISIBLE,
+        /**
+         * From onResume until onPause. State changes are not delivered while the activity is
+         * paused; whatever the model returns from setObserver on the next attach is passed to
+         * onModelAttached.
+         */
+        FOREGROUND
+    }
+
+    /**
+     * Guards against attaching twice (onStart then onResume with the visible scope) and detaching
+     * twice (onPause then onStop).
      */
     private boolean _isModelAttached = false;
     private boolean _superWasCalled;
@@ -45,7 +64,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        attachModelIfNeeded();
+        if (getModelAttachmentScope() == ModelAttachmentScope.VISIBLE) {
+            attachModelIfNeeded();
+        }
     }
 
     @Override
@@ -55,9 +76,11 @@
 
     @Override
     protected void onPause() {
-        // Detaching early here stops state callbacks while the activity is being torn down; in
-        // other cases the observer stays set until onStop.
-        if (isFinishing() || isChangingConfigurations()) {
+        // Detaching early here stops state callbacks while the activity is being torn down, and
+        // always when only the foreground is observed; in other cases the observer stays set until
+        // onStop.
+        if (isFinishing() || isChangingConfigurations()
+                || getModelAttachmentScope() == ModelAttachmentScope.FOREGROUND) {
             detachModelIfNeeded();
         }
         super.onPause();
@@ -66,11 +89,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The attach point for the foreground scope; for the visible scope this is normally a
+        // no-op because onStart already attached.
         attachModelIfNeeded();
     }
 
     @Override
     protected void onStop() {
+        // The last exit for both scopes; a no-op if onPause already detached.
         detachModelIfNeeded();
         super.onStop();
     }
@@ -121,6 +147,25 @@
         _superWasCalled = true;
     }
 
+    /**
+     * Returns whether the activity is currently the model's observer, that is whether
+     * onModelStateChanged can be called. It is already true inside onModelAttached and already
+     * false inside onModelDetached.
+     */
+    protected final boolean isModelAttached() {
+        return _isModelAttached;
+    }
+
+    /**
+     * Chooses when the model is observed. The default, VISIBLE, keeps the observer from onStart
+     * until onStop; FOREGROUND keeps it only from onResume until onPause. The value is read on
+     * every lifecycle transition, so an override must return the same constant for the life of the
+     * activity, and never null.
+     */
+    protected ModelAttachmentScope getModelAttachmentScope() {
+        return ModelAttachmentScope.VISIBLE;
+    }
+
     protected void onDestroyOptionsMenu() {
     }
 }
